Server operators have no way to silence one player's voice. Today, any player who authenticates has their audio relayed to partners, groupmates and nearby players until they disconnect. Operators need to mute and unmute a player's outgoing voice on the relay server. A muted player should stay connected, keep hearing others, and stay muted across a reconnect until they are explicitly unmuted.

Right now `handlePacket` has one gate for audio. The sender UUID has to be in `clients`, and the datagram has to come from the address and port stored at auth. Once both hold, every `TYPE_AUDIO` packet goes straight to `processAudioPacket`, which fans it out as a partner, group or proximity copy. The only way to stop a player's voice is `removeClient`. That also stops them hearing anyone. It only lasts until their next valid auth, which re-registers them with `clients.put`. So there is no lever that silences just the sender, and none that survives a reconnect.

I want a per-sender mute that the relay honours. I'm adding a concurrent table of muted UUIDs, plus public `setMuted(UUID, boolean)` and `isMuted(UUID)`. The audio branch in `handlePacket` then also requires that the sender is not in that table.

I keep the table separate from `clients` on purpose. If I put a flag on `ClientConnection`, the next auth would replace the entry and quietly clear the mute, and `removeClient` would drop it too. A separate map keyed by UUID survives both. That matches the wanted behaviour: a mute holds until someone lifts it.

I check at the entry to the relay, not inside the receiver loop of `processAudioPacket`. A muted sender's packet should reach nobody, so there is no reason to walk the clients or look up players.

It has to be a `ConcurrentHashMap`, like `clients`. The mute calls will probably come from the game thread, for example a command, while the voice thread reads the table for every packet. I use a `Map<UUID, Boolean>` with `containsKey`. This keeps the existing imports and the same idiom as the client table.

Edge cases:
- Muting never touches `clients`. A muted player keeps their endpoint and still receives partner, group and proximity audio from others.
- Auth packets return before the audio gate, so a muted player can still authenticate and register.
- Non-audio packets from registered endpoints stay ignored, as before.
- Unmuting a player who was never muted is a harmless no-op.

The class header comment and the comment above the gate both describe relaying today. Both would become false, so I reword them to mention the mute.

Example with range 32, where the limit is 1024. A registered sender A sits 30 blocks from registered B, so the squared distance is 900.
- Today, A's audio reaches B as a `TYPE_AUDIO` packet.
- After `setMuted(A, true)`, the same datagram passes the endpoint check but is dropped before `processAudioPacket`, so B gets nothing.
- If A disconnects and re-auths, `isMuted(A)` is still true and the audio is still dropped.
- After `setMuted(A, false)`, B receives it again.

A test should pin down three things. Muted audio is not relayed while A stays in the client table. The mute persists across `removeClient` followed by a fresh auth. A muted player still receives others' audio.

@@ -1,9 +1,9 @@
 /*
  * Relays voice on one server thread. run binds the port from VoiceManager and handles each
  * datagram in turn. An auth with a valid secret registers the sender UUID with the address and
- * port it came from. Audio from a registered endpoint is sent to every other registered client as
- * a partner, group or proximity packet. removeClient and stopServer are called from other threads,
- * which is why the client table is a concurrent map.
+ * port it came from. Audio from a registered endpoint that is not muted is sent to every other
+ * registered client as a partner, group or proximity packet. removeClient, setMuted and stopServer
+ * may be called from other threads, which is why the client and mute tables are concurrent maps.
  */
 package de.ellalor.voice.network;
 
@@ -88,12 +88,13 @@
 
             // Audio is relayed only when the UUID is registered and the datagram's source address
             // and port equal those from its auth. A packet claiming another player's UUID from a
-            // different endpoint is therefore dropped. Registered non-audio packets are ignored.
+            // different endpoint is therefore dropped. Registered non-audio packets are ignored, and
+            // audio from a muted sender is dropped before it reaches any receiver.
             ClientConnection known = clients.get(packet.senderUuid);
             if (known != null
                     && known.address.equals(datagram.getAddress())
                     && known.port == datagram.getPort()) {
-                if (packet.type == VoicePacket.TYPE_AUDIO) {
+                if (packet.type == VoicePacket.TYPE_AUDIO && !mutedSenders.containsKey(packet.senderUuid)) {
                     processAudioPacket(packet);
                 }
             }
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Senders whose audio is not relayed. Kept apart from the client table so a mute survives
+     * removeClient and a later re-auth; only unmuting lifts it.
+     */
+    private final Map<UUID, Boolean> mutedSenders = new ConcurrentHashMap<>();
+
+    /**
+     * Mutes or unmutes a player's outgoing voice. A muted player stays registered and still hears
+     * everyone else.
+     */
+    public void setMuted(UUID player, boolean muted) {
+        if (muted) {
+            mutedSenders.put(player, Boolean.TRUE);
+        } else {
+            mutedSenders.remove(player);
+        }
+    }
+
+    public boolean isMuted(UUID player) {
+        return mutedSenders.containsKey(player);
+    }
+
+    /**
      * Closing the socket unblocks receive in run so the thread can exit. The port is only free once
      * that thread has left receive, so this waits for it; a restart can then bind the port again.
      */
